The share dialog keeps the invitation code from an earlier show. If the stored user name is empty on a later show, the previous code stays on screen and the copy and share buttons still use it. That code may belong to another account. If the request fails, the same thing happens.

A response can also arrive after the dialog was dismissed, or after a newer request was sent, and overwrite the label and the code. An empty code in a response turns the label into empty brackets or "null".

Each show should start without a code, and only a valid code from that show's own request should become usable.

Today `code` is set by each successful `getInvitationCode` response and is never cleared. `getShareCode` runs from `onShow` on every show. It returns early when `InitInfo.getXyCloudUsername` is empty, and its `onError` is empty. In both cases the field and the `tv_mine_code` label keep whatever the last successful response put there. The buttons only check `TextUtils.isEmpty(code)`, so they happily copy or share that old value.

The single dialog instance is reused across shows, as the shared receiver shows, so this carry-over is real. It is not a theoretical case for a fresh dialog.

The second weakness is ordering. Every show fires a new request, and nothing ties a response to the show that asked for it. Suppose the dialog is shown, dismissed and shown again before the first request returns. The first response then writes its code after the second show has started. A late response after a plain dismiss also writes into a hidden dialog. On the next show, that value looks like a fresh result.

The third problem is the content of the response. `onResponse` assigns `response.getUserInvitationCode()` straight to `code` and builds the label from it. A null value is concatenated as the literal text "null" inside the brackets. An empty value shows empty brackets. The null case still leaves the buttons disabled, because `TextUtils.isEmpty` catches it. The label, though, tells the user something false.

My fix starts each fetch from a clean state. At the top of `getShareCode`, `code` goes back to null and the label goes back to the text it had from the layout. I capture that text once in `initView` right after finding `tv_mine_code`. I do not hardcode a new placeholder string, because that would change what users see. This way the label looks exactly as it did on first show before any code arrived.

For ordering I keep an int counter that every request increments. The callback captures the value at send time in a final local. `onDismiss` also increments the counter, so a request sent during a show is stale once that show ends. A response whose captured id differs from the current counter is ignored.

I prefer the counter to a boolean "is showing" flag. A flag cannot tell two overlapping shows apart. I also prefer it to cancelling the request, because `Api` is probably a thin wrapper whose cancellation support I would still have to check. The callbacks already call `setText` directly, so they probably run on the main thread, which also fires `onShow` and `onDismiss`. A plain int without synchronisation is therefore enough.

In `onResponse`, after the staleness check, I read the code into a local and return without touching anything if it is empty. `code` then stays null, the buttons stay inert, and the label keeps its default text. `onError` stays empty. The reset at the start of the fetch already gives it the right outcome: no code, default label. There is nothing extra to undo there.

Here are two concrete cases. In the first, a show for an account whose request returns "ABC123" is followed by a dismiss and a later show where the stored user name is empty. Today the label still reads 注册填我邀请码：【ABC123】 and tapping copy puts the ABC123 sentence on the clipboard. With the change, the second show clears `code` to null and restores the layout text before the early return. The copy button does nothing.

In the second case, a response carries a null code. Today the label becomes 注册填我邀请码：【null】. With the change, the label keeps the layout text and `code` stays null. A normal response for the current show behaves exactly as before: the same highlighted label, and the same clipboard text with the code inside 【】.

The class header comment and the field comment both describe `code` as being filled by a successful response and never mention clearing. I update them to say the code is reset per show and only taken from the latest, non-empty response. The `getShareCode` javadoc claims that `code` keeps its value when the name is empty, and that `onError` leaves the label's previous text. Both stop being true, so I rewrite it. I also extend the `onDismiss` comment to mention invalidating in-flight requests.

A test should pin down the following. Show, successful response, dismiss, then show with an empty user name must leave `code` empty, so copy and share do nothing. A response delivered after dismiss must not change the label. With two overlapping shows, only the second response applies. An empty or null code must never be rendered inside the brackets.

@@ -3,8 +3,9 @@
  * promotional text with that code or share a web link. getLayout picks a portrait or landscape
  * layout from the device orientation, and initView finds the views and attaches the listeners.
  * Each time the dialog is shown it requests the code, focuses the copy button and registers
- * ShareResultReceiver; each dismiss unregisters that receiver. The code field starts as null and
- * is filled only by a successful response, so both buttons do nothing until a code has arrived.
+ * ShareResultReceiver; each dismiss unregisters that receiver. The code field is cleared at the
+ * start of every fetch and filled only by a non-empty response to that show's own request, so both
+ * buttons do nothing until a code for the current show has arrived.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -46,10 +47,21 @@
     private PercentRelativeLayout rl_copy,btn_go_share;
 
     /**
-     * Stays null until getInvitationCode succeeds; both buttons test it with TextUtils.isEmpty, so
-     * clicks made before the response or after an error do nothing.
+     * Reset to null each time a code is requested and set only by a non-empty response to the
+     * latest request; both buttons test it with TextUtils.isEmpty, so clicks made before the
+     * response, after an error or with a code left from an earlier show do nothing.
      */
     private String code=null;
+    /**
+     * Text the code label has from the layout; it is put back whenever the code is cleared so a
+     * code from an earlier show is never displayed.
+     */
+    private CharSequence defaultCodeText;
+    /**
+     * Counts code requests and dismisses; a response is applied only if its id is still the
+     * current one, that is no newer request was sent and the dialog was not dismissed meanwhile.
+     */
+    private int codeRequestId=0;
     /**
      * A single receiver instance is reused across shows: registered in onShow and unregistered in
      * onDismiss.
@@ -80,6 +92,7 @@
         tv_share_content.setText(SubjectManager.getInstance().getSubjectName()+ "将在近期隆重推出战友招募玩法，随手转发邀请链接奖励拿到手软！");
         tv_answer.setText(Html.fromHtml("答案是：<font color=\"#FFE600\">会的</font>"));
         tv_mine_code=root.findViewById(R.id.tv_mine_code);
+        defaultCodeText=tv_mine_code.getText();
 
         scoreTopBarLayout= (ScoreTopBarLayout) root.findViewById(R.id.rl_title);
         scoreTopBarLayout.setTitleAndAction("分享链接", new View.OnClickListener() {
@@ -108,7 +121,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Undoes the registration made in onShow, so each show and dismiss pair leaves no
-                // receiver behind.
+                // receiver behind, and makes any code request still in flight stale.
+                codeRequestId++;
                 mContext.unregisterReceiver(shareResultReceiver);
             }
         });
@@ -159,12 +173,18 @@
     }
 
     /**
-     * Reads the user name from InitInfo; if it is empty no request is made and code keeps its
-     * value. Otherwise the name is sent as xyAccount, and the response stores the code and shows
-     * it highlighted. onError is empty, so the label keeps its previous text.
+     * Clears code and restores the label's layout text first. Then reads the user name from
+     * InitInfo; if it is empty no request is made and code stays null. Otherwise the name is sent
+     * as xyAccount, and a non-empty code in the response to this request is stored and shown
+     * highlighted, unless a newer request or a dismiss happened meanwhile. onError is empty, so
+     * after an error the label keeps its layout text and code stays null.
      */
     private void getShareCode() {
-
+        // Forget whatever an earlier show fetched, so the buttons cannot copy or share a code
+        // that may belong to another account.
+        code=null;
+        tv_mine_code.setText(defaultCodeText);
+        final int requestId=++codeRequestId;
 
         String id = InitInfo.getXyCloudUsername(mContext);
         if(!TextUtils.isEmpty(id)){
@@ -173,7 +193,15 @@
             Api.getInvitationCode(params, new JsonCallback<InvitationCode>() {
                 @Override
                 public void onResponse(InvitationCode response) {
-                    code=response.getUserInvitationCode();
+                    if(requestId!=codeRequestId){
+                        // A newer request was sent or the dialog was dismissed meanwhile.
+                        return;
+                    }
+                    String newCode=response.getUserInvitationCode();
+                    if(TextUtils.isEmpty(newCode)){
+                        return;
+                    }
+                    code=newCode;
                     tv_mine_code.setText(Html.fromHtml("注册填我邀请码：【<font color=\"#FFE600\">"+code+ "</font>】"));
                 }
 
